The dashboard fetches the course list only when the fragment asks for the stored course timestamp, which in practice happens once when the screen is set up. If courses change on the server while the dashboard stays open, the user sees nothing new until they leave and come back. The view model should be able to refresh courses periodically, at an interval the screen chooses, while the dashboard is active. The screen must be able to stop the refresh, and clearing the view model must stop it too. Otherwise scheduled work keeps running for a view model that no longer exists.

Right now the only way to start a course fetch is `setCourseLastUpdatedMutableLiveData`. It reads the stored timestamp on `SkillZapDatabase.databaseWriteExecutor`, then posts the value to the main thread through a `Handler` bound to `Looper.getMainLooper()`. There it calls `setValue` on `courseLastUpdatedMutableLiveData`. Each new value re-runs the switchMap built in `callGetCourseApi`, and every observed mapping then calls `dashboardRepository.callGetCourseApi(courseLastUpdated)`. The dashboard fragment observes `callGetCourseApi()` once and calls `setCourseLastUpdatedMutableLiveData()` once during setup. So one screen session produces exactly one fetch.

The gap is that nothing repeats this. The mechanism for re-fetching already exists: pushing another timestamp through the MutableLiveData re-triggers the switchMap. What is missing is a schedule that pushes it again, and a clean way to stop that schedule. I want the view model to own the schedule. The fragment then only says how often, and the view model guarantees the schedule ends with its own lifetime.

I plan to give the view model one main-thread `Handler` as a final field, `mainHandler`. The existing method currently makes a fresh `Handler` on every call. Since a periodic refresh needs a stable handler to post and remove delayed callbacks on, the timestamp post should use that same field. Creating it at field initialisation is safe from any thread, because it is bound explicitly to `Looper.getMainLooper()` and not to the current thread's looper. The behaviour of `setCourseLastUpdatedMutableLiveData` does not change. It still reads off the main thread and still calls `setValue` inside a runnable on the UI thread. Only the handler instance differs, and I will reword the comment so it names the field.

The schedule is a single `Runnable` stored in a field. When it runs, it calls `setCourseLastUpdatedMutableLiveData()`. Then, if the interval field is still positive, it posts itself again with `postDelayed`. A stored `Runnable` matters here, as opposed to a fresh lambda each time, because `removeCallbacks` needs the identical instance to cancel a pending tick. The interval sits in `courseRefreshIntervalMillis`, and 0 means no refresh is scheduled. That one field also answers whether a refresh is running, which I will expose as a small boolean query.

Starting takes the interval in milliseconds. A zero or negative interval would mean a tight loop, or a refresh that silently never repeats, so I will reject it with an `IllegalArgumentException`. Starting first removes any pending tick and then schedules the first one after one full interval. The first read does not happen immediately, because the fragment already triggers a read during setup, and an immediate extra tick would only duplicate that fetch. Calling start a second time with a new interval replaces the old schedule and does not stack another. Without the `removeCallbacks`, two chains of ticks would run side by side and fetch twice as often.

Stopping sets the interval to 0 and removes the pending tick. Setting the field matters as well as removing the callback. The runnable checks the interval before it reschedules, so a tick already running when stop is called will not post itself again. One edge remains. A stop can land while an executor read from an earlier tick is still in flight, and then that single timestamp will still be posted and fetched once. I accept that, because it matches what a manual call to `setCourseLastUpdatedMutableLiveData` would do, and it ends there.

The lifetime guarantee belongs in `onCleared`, which I will override to call `stopCourseAutoRefresh()` before `super.onCleared()`. Without it, the main looper would keep a reference to the runnable, and through it to the view model and the repository, after the screen is gone. It would also keep reading the database on every tick for nobody. The ViewModel base class does nothing to cancel handler posts, so this must be explicit.

All the scheduling state is touched on the main thread. The runnable runs there, and start and stop are meant to be called from the UI, like the other view-model entry points the fragment uses. So I do not make the interval field volatile, and I will state the main-thread expectation in the doc comment. The database read inside each tick still goes through the executor, so the refresh adds no blocking work on the UI thread.

Here is an example. Suppose the fragment starts the refresh with 60000 ms just after it calls `setCourseLastUpdatedMutableLiveData()`. Under the present code, three minutes of an open dashboard produce one timestamp value and one repository call per observed mapping. Under the new code the same three minutes produce the setup read plus ticks at 60000, 120000 and 180000 ms. That is four timestamp values and four repository calls, and the switchMap only re-subscribes when the repository returns a new LiveData for a call. If the stored timestamp is unchanged between ticks, the same long is posted again. MutableLiveData still dispatches it, so the repository decides whether anything new comes back. If the fragment calls start with 0, it now gets an `IllegalArgumentException` and no schedule is created.

Nothing existing has to change for current callers. `callGetCourseApi`, `setCourseLastUpdatedMutableLiveData` and the profile getters keep their signatures and results. The fragment's present calls behave the same, because a refresh only exists after someone starts it. Wiring start and stop into the fragment's lifecycle is a separate step. I will extend the class header comment so it mentions the optional periodic refresh and the fact that clearing stops it.

A test under Robolectric, or with a shadowed main looper, should pin down several things. Start with 1000 ms, then advance the looper by 1000 ms and check that one timestamp read was scheduled and that the next tick is pending. Stop, advance again, and check that nothing further is read. Call start twice and check that a single interval produces only one read. After the view model is cleared, check that no tick remains queued. A direct check that start rejects 0 and -1 completes the set.

@@ -3,7 +3,9 @@
  * wrapped with distinctUntilChanged, so observers are not re-notified when the same value arrives
  * again. The course fetch is driven by a timestamp: setCourseLastUpdatedMutableLiveData reads it
  * off the main thread and posts it back. That triggers the repository call inside
- * callGetCourseApi, so that result must be observed for the fetch to run.
+ * callGetCourseApi, so that result must be observed for the fetch to run. The same read can be
+ * repeated on a fixed interval while a periodic course refresh is running; that refresh stops when
+ * it is stopped explicitly or when the ViewModel is cleared.
  */
 package com.belsalor.main.ui.home.dashboard;
 
@@ -32,6 +34,24 @@
      * Holds the stored course timestamp. Each new value re-runs the switchMap in callGetCourseApi.
      */
     private MutableLiveData<Long> courseLastUpdatedMutableLiveData = new MutableLiveData<>();
+    /**
+     * Main-thread handler shared by the timestamp post and the periodic course refresh.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Interval of the running periodic course refresh in milliseconds, or 0 when none is scheduled.
+     * Only read and written on the main thread.
+     */
+    private long courseRefreshIntervalMillis = 0;
+    private final Runnable courseRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCourseLastUpdatedMutableLiveData();
+            if (courseRefreshIntervalMillis > 0) {
+                mainHandler.postDelayed(this, courseRefreshIntervalMillis);
+            }
+        }
+    };
 
     @Inject
     public DashboardViewModel(DashboardRepository dashboardRepository){
@@ -65,17 +85,43 @@
     }
 
     public void setCourseLastUpdatedMutableLiveData() {
-        // The Handler is bound to the main looper, so the posted runnable runs on the UI thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // mainHandler is bound to the main looper, so the posted runnable runs on the UI thread.
         // The repository read happens on the database executor and stays off the main thread.
         SkillZapDatabase.databaseWriteExecutor.execute(() -> {
             long courseLastUpdated = getCourseLastUpdated();
-            handler.post(() -> {
+            mainHandler.post(() -> {
                 // setValue must run on the main thread, which is why the value is posted through
                 // the handler rather than set from the executor thread.
                 courseLastUpdatedMutableLiveData.setValue(courseLastUpdated);
             });
         });
+    }
+
+    /**
+     * Re-reads the stored course timestamp every intervalMillis, so each observed callGetCourseApi
+     * mapping fetches courses again while the refresh runs. The first read happens after one
+     * interval. A new call replaces any refresh already scheduled. Call on the main thread.
+     */
+    public void startCourseAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        mainHandler.removeCallbacks(courseRefreshRunnable);
+        courseRefreshIntervalMillis = intervalMillis;
+        mainHandler.postDelayed(courseRefreshRunnable, intervalMillis);
+    }
+
+    /**
+     * Cancels the periodic course refresh. A timestamp read already in flight is still posted once.
+     * Call on the main thread.
+     */
+    public void stopCourseAutoRefresh() {
+        courseRefreshIntervalMillis = 0;
+        mainHandler.removeCallbacks(courseRefreshRunnable);
+    }
+
+    public boolean isCourseAutoRefreshRunning() {
+        return courseRefreshIntervalMillis > 0;
     }
 
     public LiveData<List<DashboardCourseDetails>> getAvailableCourses(){
@@ -97,4 +143,10 @@
     public LiveData<String> getProfilePic() {
         return Transformations.distinctUntilChanged(dashboardRepository.getProfilePic());
     }
+
+    @Override
+    protected void onCleared() {
+        stopCourseAutoRefresh();
+        super.onCleared();
+    }
 }
